When a heater frame arrives shorter than its layout needs, the type zero, one, two and seven setters fail with a bare string-index exception. That message names neither the frame type nor the length, and by then several fields may already hold new values. A type-one payload between 29 and 53 characters is the worst case: temperatures, status, power, setpoint and some mode temperatures are overwritten before it throws. A malformed frame should be rejected up front with a message that gives the frame type, the length expected and the length received, and it should leave the device state untouched.

Each frame setter removes a six-character prefix and then reads fixed offsets with substring. None of them checks the length first. A short frame therefore surfaces as a StringIndexOutOfBoundsException from whichever substring call runs past the end. The exception says nothing about which frame type failed, what length was needed or what actually came in, so anyone reading the log has to reconstruct the offsets by hand.

Partial updates make it worse. setTypeOneData already admits this in a comment: payload lengths from 29 to 53 throw partway through, after the earlier setters have already run. Take a frame of 46 characters, so the payload is 40. Today it sets the inner and external temperatures, the heating flag, alarm, signal, RF, battery, current, voltage, power, reserved0, power-on, setpoint and mode. Only then does substring(34, 42) fail. The device ends up as a mix of the new frame and old state. setTypeTwoData behaves the same way. With a 12-character input it stores typetwodata, sets tptCalibrated and the max and min setpoints, then fails on substring(12, 14). setTypeZeroData with 16 characters stores typezerodata, sets the temperatures, heating flag and signal strength, and fails on the RF byte at payload offset 10 to 12.

My fix is to check lengths before anything is stored. One private static helper takes a frame type label, the raw string and the minimum payload length. It throws an IllegalArgumentException if the string is shorter than six plus that minimum. The message gives the label, the required total, how it splits into prefix and payload, the length received and the data itself. Putting the data in the message matches the existing Log4j lines, which already print the raw data and its length. IllegalArgumentException fits because the problem is the argument the caller passed, not the device's state.

The minimum for each type comes straight from the highest offset each setter reads. Type zero reads payload offsets up to 12, so it needs 12. Type one needs at least 28, which is the short form. Type two reads the full string up to index 14, which is 8 payload characters. Type seven only strips the prefix, so it needs 0 payload characters, and the only failure left is a string under six characters.

Type one needs a second rule that the helper cannot express. The payload must be exactly 28 characters, or 54 or more. Anything in between is the partial-update case. I check this right after the prefix is stripped and before the first setter runs. The message names both accepted forms and the length received. The comment near the short-form return has to change with it: lengths from 29 to 53 no longer throw partway through, they are rejected at the start.

I considered catching StringIndexOutOfBoundsException around each body and rethrowing it with a better message. The code itself points that way, since every failure is a substring call. But catching only improves the message. By the time the catch runs, the setters have already changed the device. Checking up front is the only approach that keeps the state intact. It also costs a single comparison.

Where the checks go matters in two setters. setTypeZeroData assigns typezerodata before parsing, and setTypeTwoData assigns typetwodata before reading fields. I put the check ahead of both assignments. A rejected frame then never becomes the text that getDataFieldTypeZero or getDataFieldTypeTwo echoes back. This is a change callers could notice: a bad type-zero or type-two frame used to be stored before the exception and now is not. I update the comments on both setters to say this. In setTypeOneData and setTypeTwoData the Log4j line stays ahead of the check, so the raw data is still logged before the rejection.

Valid input is unaffected. A type-one frame with a 28-character payload still returns after reserved0. A frame with 54 or more payload characters still parses everything, and setReserved01 still gets the tail. Type two and seven frames of the right length parse exactly as before. The DeviceDetailActivity and FastSetActivity code only reads getters, calls setters directly and calls commit, so it does not depend on how frames are validated. I am deliberately not handling non-hex characters. Integer.parseInt already reports those with the offending text, and that is a separate concern from the layout length.

Here are the examples under the new checks. The 46-character type-one frame throws IllegalArgumentException with "type one payload must be 28 characters (short form) or at least 54 (full form), got 40", followed by the data. No field changes. A 12-character type-two frame throws "type two frame too short: need at least 14 characters (6 prefix + 8 payload), got 12", followed by the data. typetwodata stays null if no earlier frame set it. A 16-character type-zero frame reports needing at least 18 and getting 16.

Tests should cover each frame type at its boundary: one character short fails with the new message and leaves every getter unchanged, and the exact minimum succeeds. For type one, they should also check that payload lengths 29 and 53 are rejected while 28 and 54 are accepted, and that power, setpoint and the mode temperatures keep their old values after a rejected frame.

@@ -194,7 +194,9 @@
 	@Override
 	public void setTypeZeroData(String data) {
 		// Unlike the type two and seven setters, this stores the whole string including its
-		// six-character prefix. Chars 6-7 of the payload (alarm) are skipped here.
+		// six-character prefix. Chars 6-7 of the payload (alarm) are skipped here. A frame too short
+		// for the fields read below is rejected before anything is stored.
+		checkFrameLength("type zero", data, 12);
 		typezerodata = data;
 		data = data.substring(6, data.length());
 		setInnerTpt(TmpUtils.DataToTpt(data.substring(0, 2)));
@@ -219,6 +221,7 @@
 	@Override
 	public void setTypeSevenData(String data) {
 		// Drops the prefix and keeps the rest for getDataFieldTypeSeven.
+		checkFrameLength("type seven", data, 0);
 		typesevendata = data.substring(6);
 	}
 	
@@ -238,7 +241,14 @@
 		// The log line calls getDeviceEntity(), so the entity must be set before any type-one data
 		// arrives.
 		Log4j.e("setTypeOneData:" + getDeviceEntity().getSlaveid()+"data = " + data+"Len = " + data.length());
+		// Both length rules are checked before any field changes, so a malformed frame leaves the
+		// device as it was.
+		checkFrameLength("type one", data, 28);
 		data = data.substring(6);
+		if(data.length()!=28 && data.length()<54){
+			throw new IllegalArgumentException("type one payload must be 28 characters (short form) or at least 54 (full form), got "
+					+ data.length() + ", data = " + data);
+		}
 		setInnerTpt(TmpUtils.DataToTpt(data.substring(0, 2)));
 
 		setExternalTpt(TmpUtils.DataToTpt(data.substring(2, 4)));
@@ -272,7 +282,7 @@
 		setReserved0(data.substring(20, 28));
 		// A 28-character payload is the short form: the method stops here, and power-on, setpoint,
 		// modes, protections, lock, rail and smart mode keep their old values. Lengths from 29 to
-		// 53 throw partway through, after the earlier setters have already run.
+		// 53 have already been rejected at the start, before any setter ran.
 		if(data.length()==28){
 			return;
 		}
@@ -352,8 +362,9 @@
 	public void setTypeTwoData(String data) {
 		Log4j.e("setTypeTwoData:" + getDeviceEntity().getSlaveid()+"data = " + data+"Len = " + data.length());
 		// The stripped payload is stored for echoing. The fields are read from offsets 6-13 of the
-		// full string, which are the first four payload bytes, so the string must have at least 14
-		// characters.
+		// full string, which are the first four payload bytes, so a string shorter than 14
+		// characters is rejected before anything is stored.
+		checkFrameLength("type two", data, 8);
 		typetwodata = data.substring(6, data.length());
 		setTptCalibrated(TmpUtils.DataToTpt(data.substring(6, 8)));
 		setMaxTptSetting(TmpUtils.DataToTpt(data.substring(8, 10)));
@@ -361,6 +372,18 @@
 		setSensorType(data.substring(12, 14));
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the frame type when data is shorter than the
+	 * six-character prefix plus minPayload characters of payload.
+	 */
+	private static void checkFrameLength(String frameType, String data, int minPayload) {
+		if (data.length() < 6 + minPayload) {
+			throw new IllegalArgumentException(frameType + " frame too short: need at least "
+					+ (6 + minPayload) + " characters (6 prefix + " + minPayload + " payload), got "
+					+ data.length() + ", data = " + data);
+		}
+	}
+	
 
 	
 	public float getExternalTpt() {
